When the device QR code dialog asks for storage permission and the screen is recreated before the user answers, for example by a rotation, the answer is lost. Granting the permission saves nothing, refusing it shows no failure message, and the dialog just sits there as if the button had never been tapped. The answer should count in the recreated dialog exactly as it does in the first one: a grant saves the picture, with the QR code properly drawn, and a refusal shows the failure message and closes the dialog. Behaviour without a recreation should stay as it is.

The save button needs write permission, and when it is missing the dialog issues a request with code 101 and returns, staying open until the result arrives. The result is handed to mPermissionDetector, whose listener either tries the save again or shows the failure toast and dismisses. That chain only holds together while the same dialog instance lives from the tap to the answer, and nothing in the present code makes sure of that.

The detector is built inside onClick, on the first positive tap, and kept in a plain field. If the activity is recreated while the system permission prompt is on top, the framework builds a new DeviceQrCodeDialog and restores it. In that new instance nobody has tapped anything, so mPermissionDetector is null. The platform still delivers the answer to the restored fragment, because the pending request outlives the old activity.

With values: the user taps save, rotates the device and grants. The restored dialog receives request code 101 with a grant array holding one 0. The guard in onRequestPermissionsResult reads mPermissionDetector != null first, that is false, and the whole branch is skipped. No save, no toast, no dismiss. A refusal, code 101 with a single -1, goes the same way, so the user gets no hint in either direction and has to tap save again.

The root cause is that the ability to handle an answer depends on a tap having happened in this instance. So I move the construction of the detector out of onClick and into onCreate, through a small initPermissionDetector method. Every instance then has one before any result can come in. The listener keeps its three callbacks, with the same toast and dismiss for onNoRemind and onReject, and onClick becomes shorter for it.

Building it early is probably not enough on its own. Right after requestPermissions the present code also calls mPermissionDetector.requestPermission(101), which tells the detector to expect that code. A fresh detector has not been told. I therefore need to know in the new instance that a request is still open, and a boolean, mWaitingPermission, written in onSaveInstanceState and read back in onCreate, carries precisely that. When it is true, onCreate repeats the requestPermission(101) call on the new detector.

The detector may well record when the request started, to tell a refusal with no further prompt from an ordinary one; that is a guess about a class I would still want to check. Even if the second call resets such a clock, the outcome here does not move, since onNoRemind and onReject do the same two things. A grant goes to onAgree regardless of timing, as far as I can reasonably assume.

I considered skipping the flag and arming the detector in every onCreate. That would claim an open request for dialogs that never asked for one, and it would hide the real state from anyone reading the code. Retaining the fragment instance across recreation is another way out, but it does not cover the process being killed behind the prompt, and it sits badly with a dialog whose views are rebuilt anyway. Saved state covers both cases with one small value.

There is a second trap once the answer does arrive. After a recreation the result is delivered around the resume step, before the new views have been through their first layout. The listener today calls onClick(mConfirmBtn) straight away. The picture is probably drawn from the content view, and a view with width 0 has nothing to draw, so an immediate retry would most likely end in the failure toast even though the user just granted the permission.

For that reason onAgree goes through retrySave. If mContentLl already has a width greater than 0, it calls onClick(mConfirmBtn) at once, which is what happens today in the ordinary case. Otherwise it posts the same call on mContentLl. A runnable posted to a view that is not attached yet is held until the view joins its window, and it runs after the traversal that lays it out, so the size is there by then.

A posted call can come due when the fragment is already gone or its state has been saved again. onClick can end in a dismiss, and a fragment transaction after the state is saved throws. So the runnable first checks isAdded() and !isStateSaved(). If the app goes to the background in that short gap the retry is dropped, and the user can tap save again with the permission already granted. I prefer that to a crash or to a dismissal that is lost.

The flag has to be cleared as carefully as it is set. In onRequestPermissionsResult I set it to false for every result with code 101, before the existing guard runs. That includes an empty grant array, which is how the platform reports a cancelled request. The guard itself keeps ignoring the empty array, so the dialog stays open as it does now, but a later rotation no longer pretends that a request is pending.

The place where it becomes true matters too. On a quick double tap the second requestPermissions can come back immediately with an empty result while the first prompt is still open, and that result clears the flag. I set mWaitingPermission after the call to requestPermissions, next to the detector call, so the second tap leaves it true. Setting it before the request would leave it false with a prompt still on screen, which is the original problem again in a rarer form.

Running the first example through the new lines: the old instance saves true, the new one builds its detector in onCreate, reads true and arms it with 101. Code 101 with a single 0 clears the flag and passes the guard. onAgree then finds a width of 0, posts, and the save runs after layout. With a single -1 the listener shows the failure toast and dismisses. A dialog rotated without any request reads false and only has an idle detector.

A test should recreate the activity between the tap and the answer, and check the grant, the refusal and the empty result separately. The grant case should confirm that the save is attempted only once the content has a size, and that it happens once. One more case without recreation should pin that a grant still retries immediately. No caller has to change, since the constructor and the public entry points keep their form; the extra value in the saved state is private to the dialog, and a missing key reads as false.

@@ -3,7 +3,7 @@
  * image of the content area to public storage. onCreateView reads the "uid_key" argument to find
  * the device, then fills the views; onStart sizes the window; onClick either dismisses or, for the
  * positive id, checks write permission and saves. A missing permission is requested, and the
- * result flows through onRequestPermissionsResult into a lazily created PermissionDetector, whose
+ * result flows through onRequestPermissionsResult into the PermissionDetector from onCreate, whose
  * listener retries the save or shows a failure and dismisses.
  */
 package com.bravora.modulemain.dialog;
@@ -50,6 +50,7 @@
 
 public class DeviceQrCodeDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DeviceQrCodeDialog";
+    private static final String KEY_WAITING_PERMISSION = "waiting_permission_key";
 
     private LinearLayout mContentLl;
     private TextView mTitleTv;
@@ -60,10 +61,16 @@
     private TextView mConfirmBtn;
 
     /**
-     * Created on the first positive click and reused afterwards; its listener turns the permission
-     * result into a retried save or a failure toast plus dismiss.
+     * Created in onCreate, so that a recreated dialog can also take the answer to a request made
+     * before; its listener turns the permission result into a retried save or a failure toast plus
+     * dismiss.
      */
     private PermissionDetector mPermissionDetector;
+
+    /**
+     * True from the permission request until its result arrives; kept in the instance state.
+     */
+    private boolean mWaitingPermission;
 
     /**
      * Stays null when the arguments or the DeviceListManager singleton are missing or the lookup
@@ -75,6 +82,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_utils_dialog);
+        initPermissionDetector();
+        if (savedInstanceState != null) {
+            mWaitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION);
+        }
+        if (mWaitingPermission) {
+            // The answer to the previous instance's request is delivered to this one, so the new
+            // detector has to expect it as well.
+            mPermissionDetector.requestPermission(101);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, mWaitingPermission);
+    }
+
+    private void initPermissionDetector() {
+        mPermissionDetector = new PermissionDetector();
+        mPermissionDetector.setDetectListener(new PermissionDetector.DetectListener() {
+            @Override
+            public void onNoRemind(int requestCode) {
+                JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
+                dismiss();
+            }
+
+            @Override
+            public void onAgree(int requestCode) {
+                retrySave();
+            }
+
+            @Override
+            public void onReject(int requestCode) {
+                JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Re-enters onClick with the confirm button so the permission check and save run again. In a
+     * recreated dialog the result arrives before the first layout, when the content has no size to
+     * draw, so the retry then waits for that layout.
+     */
+    private void retrySave() {
+        if (mContentLl.getWidth() > 0) {
+            onClick(mConfirmBtn);
+            return;
+        }
+        mContentLl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    onClick(mConfirmBtn);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -175,35 +239,12 @@
         // click falls through to dismiss.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
             // 保存处理
-            if (mPermissionDetector == null) {
-                mPermissionDetector = new PermissionDetector();
-                mPermissionDetector.setDetectListener(new PermissionDetector.DetectListener() {
-                    @Override
-                    public void onNoRemind(int requestCode) {
-                        JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAgree(int requestCode) {
-                        // Re-enters onClick with the confirm button so the permission check and
-                        // save run again.
-                        onClick(mConfirmBtn);
-                    }
-
-                    @Override
-                    public void onReject(int requestCode) {
-                        JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                        dismiss();
-                    }
-                });
-            }
-
             // Without write permission the request is issued with code 101 and the detector told
             // to expect it; returning keeps the dialog open until the result arrives.
             if (!PermissionUtil.isHasSDCardWritePermission(getContext())) {
                 requestPermissions(PermissionManager.PERMISSION_SD_WRITE, 101);
                 mPermissionDetector.requestPermission(101);
+                mWaitingPermission = true;
                 return;
             } else {
 
@@ -248,6 +289,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result for code 101 ends the wait, also the empty one of a cancelled request.
+        if (requestCode == 101) {
+            mWaitingPermission = false;
+        }
         // Only results for request code 101 with a non-empty grant array reach the detector;
         // anything else is ignored.
         if (mPermissionDetector != null && grantResults.length > 0 && requestCode == 101) {
